When a server string for a Phom seat contains an id that is not a number, the seat is left half updated. loadCards overwrites the first cards but keeps the old count, addGroups keeps the groups it reached, and loadState may already have marked the player as knocked and raised the room's sort counter. Reading such a string should still throw NumberFormatException, but the seat and the room should stay exactly as they were. A hand string with more ids than the hand can hold should likewise leave the old hand untouched. Well-formed strings must give the same results as today.

The three methods that fill a seat from server text, loadCards, loadState and addGroups, all parse and store in the same step. Each id goes through Byte.parseByte and straight into a field, and the next id is looked at only afterwards. As long as every id is a number this is harmless. Once one is not, the exception leaves the method from the middle of its work, and whatever was stored before the bad id stays.

loadCards shows it most plainly. Say cards starts with 1, 2, 3 and cardCount is 3, and the string is "12#30#x". The loop stores 12 and 30, then fails on "x" before cardCount is assigned. The hand is now 12, 30, 3: two new cards and one old one, under the old count. No server message ever described that hand, yet it looks perfectly valid to anything that reads it later.

addGroups does more damage because it changes several things per card. Take cards 3, 4, 5, 10, 23, 36 with page and buddyId at 0, and the string "3#4#5;10#x#36". The first group lands completely and page becomes 1. Then 10 goes into the second group, buddyId reaches 4 and 10 leaves the hand, and "x" throws. The seat ends with one counted group, a started group that page does not cover, and a hand of 23 and 36. Card 10 is in neither the hand nor a counted group.

loadState combines these and reaches outside the seat. It decides knocked first, applies the groups, and only then reads the played and eaten strings. With empty groups and a played string "12#x", the player is already knocked and matched, level is 1000 plus the room's sortCounter, and that counter has gone up by one. If the counter stood at 0, level is 1000 and the counter is 1, while playedCards holds 12 and playedCount is unchanged. A repeat of the same bad message would raise the counter again.

So the cause is the order of work and not the parsing itself. I want every string turned into plain byte arrays first, with no field touched, and the arrays stored in a second step. Byte.parseByte remains the judge of what counts as an id, so a bad one still gives NumberFormatException. What changes is that the exception now comes while only local arrays exist.

The obvious alternative is to catch the exception, restore the old values and throw again. I don't like that here. For loadState it would mean saving the groups, their sizes, the hand, several counters and flags, and the room's counter, and any field added later would need saving too. Another option is to skip bad ids and keep the rest, but that would invent a hand the server never sent and hide the fault from the caller. Reading first needs neither.

Two private helpers carry the reading. parseIds turns an array of id texts into a byte array. parseGroups splits a group string on ';' when there is one, splits each piece on '#', and returns one array per group. A third private method, layDownGroups, holds the storing loop that addGroups contains twice today, once for several groups and once for a single group. With a single group represented as an array of one, that duplication goes away and loadState can share the same storing step.

In loadState I read groups, played and eaten before the first assignment to knocked. A null array stands for a string with nothing to read, so an empty played or eaten string still leaves its count alone, just as the length checks do now. The "0" and empty cases of groups keep their present meaning and their branches stay as they are; only the non-empty branch lays down the arrays that were read beforehand.

There is a small asymmetry I keep on purpose. The played string is split only when '#' occurs after the first position, while the eaten string is split when it occurs anywhere. A string starting with '#' could therefore be treated differently in the two, depending on how splitString handles an empty piece. Folding both into one test would be tidier, but it might make a string acceptable that is refused today, which is a separate decision. For the same reason loadCards and the groups still call splitString even when there is no separator.

For loadCards I copy the finished array with System.arraycopy. Its target is the byte array cards, and the copy checks its bounds before it writes anything. Today a string with 11 ids stores ten of them and then overflows; with the copy the overflow still throws, but the old hand and cardCount survive. For playedCards, eatenCards and hands I keep element by element loops, because only the assignments of byte values show here and an array copy would demand that the element types match exactly.

That leaves a limit I accept. If a played, eaten or group list is made of good numbers but is longer than its array, the storing step can still fail partway. This is a different fault from an unreadable id, and a proper answer would need a decision about the sizes of those arrays. I don't want to claim more than the code does, so the comments promise an untouched seat for unreadable ids, and for overflow only in loadCards.

Results for good input have to stay the same in detail. With "3#4#5;10#23#36" addGroups still raises page by 2 and buddyId by 6, places the cards in order and takes each one out of the hand as it is laid down. PhomRulesTest lays down two groups with one addGroups call and expects the matching indexes 0 and 1, so group order matters and is kept. The two console lines also remain: the incoming text is printed when reading starts, even for an empty string or "0", and the page count after groups are stored.

One thing to check is how splitString treats a trailing ';'. If it yields an empty last piece that then fails to parse, today's code stores the earlier groups before throwing, and afterwards none would be stored. That follows directly from what is wanted, but if the server really sends such strings and something upstream swallows the exception, the difference would show. It is probably not the case, since the exception would then be thrown on every such message.

Tests should pin the state after a failure as well as the exception. For loadCards, load 1, 2, 3, then "12#30#x", and expect the same three cards and a count of 3; do the same with 11 ids. For addGroups, use the two-group example and check page, buddyId and all six cards. For loadState, give empty groups with a bad played id, then good groups with a bad eaten id, and check knocked, level, the hand and the room's sortCounter. A good call after each failure should give the same result as on a fresh seat.

@@ -1,7 +1,9 @@
 /*
  * Holds one Phom player's seat: the cards in hand, the groups laid down (hands/scores, counted by
  * page), and the played and eaten cards, all filled from '#'- and ';'-separated server strings.
- * loadCards must run before loadState, because addGroups removes each grouped card from cards.
+ * loadCards must run before loadState, because laying down a group removes its cards from cards.
+ * Each of these methods reads its strings in full before it stores anything, so an unreadable id
+ * leaves the seat as it was.
  * Sorting, the win test and group lookup ask the owning PhomRoom for each card's rank, suit and
  * index. swapCards also swaps the room's per-slot selected and stealable flags so they stay
  * aligned with the cards. tick clears the per-round counters and marks but leaves the cards array
@@ -107,11 +109,25 @@
     /**
      * A groups value of "0" means not knocked; an empty value means knocked with nothing to add,
      * which sets level to 1000 plus the room's sortCounter and bumps that counter; any other value
-     * is parsed by addGroups. Played and eaten strings are '#'-separated card ids, so "12#30"
-     * gives playedCards 12 and 30 with playedCount 2; a non-numeric id throws
-     * NumberFormatException.
+     * is a list of groups as in addGroups. Played and eaten strings are '#'-separated card ids, so
+     * "12#30" gives playedCards 12 and 30 with playedCount 2; a non-numeric id in any of the three
+     * throws NumberFormatException before this seat or the room's sortCounter changes.
      */
     public final void loadState(String phomCharlie, String cardCount, String groups) {
+
+        // Read all three strings first; null means there is nothing to store.
+        byte[][] laidDown = null;
+        if (groups.length() > 0 && !groups.equals("0")) {
+            laidDown = parseGroups(groups);
+        }
+        byte[] played = null;
+        if (phomCharlie.length() > 0) {
+            played = parseIds(phomCharlie.indexOf("#") > 0 ? splitString(phomCharlie, "#") : new String[] {phomCharlie});
+        }
+        byte[] eaten = null;
+        if (cardCount.length() > 0) {
+            eaten = parseIds(cardCount.indexOf("#") >= 0 ? splitString(cardCount, "#") : new String[] {cardCount});
+        }
 
         if (groups.equals("0")) {
             this.knocked = false;
@@ -123,50 +139,34 @@
                 this.level = 1000 + game.sortCounter;
                 game.sortCounter++;
             } else {
-                addGroups(groups);
-            }
-        }
-
-        if (phomCharlie.length() > 0) {
-            if (phomCharlie.indexOf("#") > 0) {
-                String[] arr = splitString(phomCharlie, "#");
-                for (int i = 0; i < arr.length; i++) {
-                    playedCards[i] = Byte.parseByte(arr[i]);
-                }
-
-                this.playedCount = (byte)arr.length;
-            } else {
-                playedCards[0] = Byte.parseByte(phomCharlie);
-                playedCount = 1;
-            }
-        }
-
-        if (cardCount.length() > 0) {
-
-            if (cardCount.indexOf("#") >= 0) {
-                String[] arr = splitString(cardCount, "#");
-                for (int i = 0; i < arr.length; i++) {
-
-                    eatenCards[i] = Byte.parseByte(arr[i]);
-                }
-                this.eatCount = (byte)arr.length;
-            } else {
-                eatenCards[0] = Byte.parseByte(cardCount);
-                this.eatCount = 1;
-            }
-        }
-    }
-    /**
-     * Fills cards from a '#'-separated id list and sets cardCount to the number of ids; more than
-     * 10 ids overflow the array.
+                layDownGroups(laidDown);
+            }
+        }
+
+        if (played != null) {
+            for (int i = 0; i < played.length; i++) {
+                playedCards[i] = played[i];
+            }
+            this.playedCount = (byte)played.length;
+        }
+
+        if (eaten != null) {
+            for (int i = 0; i < eaten.length; i++) {
+                eatenCards[i] = eaten[i];
+            }
+            this.eatCount = (byte)eaten.length;
+        }
+    }
+    /**
+     * Fills cards from a '#'-separated id list and sets cardCount to the number of ids. A
+     * non-numeric id throws NumberFormatException and more than 10 ids overflow the array; either
+     * way the old hand stays as it was.
      */
     public final void loadCards(String cardIds) {
 
-        String[] arr = splitString(cardIds, "#");
-        for (int i = 0; i < arr.length; i++) {
-            cards[i] = Byte.parseByte(arr[i]);
-        }
-        cardCount = (byte)arr.length;
+        byte[] ids = parseIds(splitString(cardIds, "#"));
+        System.arraycopy(ids, 0, cards, 0, ids.length);
+        cardCount = (byte)ids.length;
     }
 
     public final void tick() {
@@ -218,6 +218,32 @@
         return -1;
     }
 
+    /** Turns id texts into card ids without touching the seat. */
+    private static byte[] parseIds(String[] ids) {
+        byte[] parsed = new byte[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parsed[i] = Byte.parseByte(ids[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a group string into one id array per group without touching the seat; null for an
+     * empty string or "0", which hold no groups.
+     */
+    private byte[][] parseGroups(String transPhom) {
+        System.out.println("transPhom : " + transPhom);
+        if (transPhom.length() == 0 || transPhom.equals("0")) {
+            return null;
+        }
+        String[] parts = transPhom.indexOf(";") >= 0 ? splitString(transPhom, ";") : new String[] {transPhom};
+        byte[][] parsed = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = parseIds(splitString(parts[i], "#"));
+        }
+        return parsed;
+    }
+
     private void removeCard(byte card) {
         // Clamps cardCount to the array size so the shift loop stays in bounds.
         if (cardCount > cards.length) {
@@ -240,41 +266,25 @@
      * Each ';'-separated group becomes a new group at index page, with its '#'-separated cards
      * appended to hands[page], counted in scores[page] and buddyId, and removed from cards. For
      * example, "3#4#5;10#23#36" adds two groups of 3 and raises page by 2 and buddyId by 6; a
-     * string without ';' is one group.
+     * string without ';' is one group. A non-numeric id in any group throws NumberFormatException
+     * before the first group is added.
      */
     public final void addGroups(String transPhom) {
-        System.out.println("transPhom : " + transPhom);
-        if (transPhom.length() == 0) {
-            return;
-        }
-        if (transPhom.equals("0")) {
-            return;
-        }
-
-        String[] first;
-        String[] second;
-        if (transPhom.indexOf(";") >= 0) {
-            first = splitString(transPhom, ";");
-            for (int i = 0; i < first.length; i++) {
-                second = splitString(first[i], "#");
-                scores[page] = 0;
-                for (int j = 0; j < second.length; j++) {
-                    hands[page][scores[page]] = Byte.parseByte(second[j]);
-                    scores[page]++;
-                    buddyId++;
-                    removeCard(Byte.parseByte(second[j]));
-                }
-                page++;
-            }
-        } else {
-            first = splitString(transPhom, "#");
+        byte[][] groups = parseGroups(transPhom);
+        if (groups != null) {
+            layDownGroups(groups);
+        }
+    }
+
+    /** Stores groups that are already read, taking each of their cards out of the hand. */
+    private void layDownGroups(byte[][] groups) {
+        for (int i = 0; i < groups.length; i++) {
             scores[page] = 0;
-
-            for (int i = 0; i < first.length; i++) {
-                hands[page][scores[page]] = Byte.parseByte(first[i]);
+            for (int j = 0; j < groups[i].length; j++) {
+                hands[page][scores[page]] = groups[i][j];
                 scores[page]++;
                 buddyId++;
-                removeCard(Byte.parseByte(first[i]));
+                removeCard(groups[i][j]);
             }
             page++;
         }
